Which checker and requester factory a permission entry uses is fixed when the class loads, based on the API level, and nothing can change it afterwards. Tests cannot substitute a fake checker or requester. An app whose devices need different behaviour than the version switch picks cannot plug in its own factory. One screen also cannot use a different strategy from the rest of the app.

Wanted:
- a way to replace the shared factories for the whole process,
- a way to return them to the version defaults,
- a way for a single entry object to carry its own factories without affecting others.

Today the class holds two private static fields, `checkerFactory` and `requesterFactory`, and a static initialiser fills them once. It picks `NewPermissionRequestFactory` from `Build.VERSION_CODES.O` upward and `PermissionRequestFactory` below that. It picks `MarshmallowRequesterFactory` from SDK 23 upward and `LegacyRequesterFactory` below that. `check()` and `request()` just call `create(source)` on those fields. The only thing that differs between instances is the helper. The header comment states this design outright: factories chosen once at load time, shared by every instance.

The two factory interfaces are public, and `PermissionRequestFactory` implements `CheckerFactory` from outside the class. That suggests the design was meant to be pluggable. But there is no door to plug anything in. The fields are private, have no setter, and are assigned only inside the static block.

The consequences are concrete. A unit test of code that calls `Permissions.compat(context).check()` always gets whatever the running SDK dictates, so it cannot inject a fake. An app that needs custom checking on some devices has no hook either, short of forking the class. A single screen also cannot opt into a different requester without changing the behaviour of every other entry object.

I want two layers. The first is a process-wide replacement of the shared factories, with a way back to the version defaults. The second is a per-instance override that wins over the shared factory for that instance only.

To make restoring possible, the version-selection logic has to be callable again rather than buried in the static block. I move each branch into a private static method, `defaultCheckerFactory()` and `defaultRequesterFactory()`, which return a fresh factory. The static block then just assigns their results. The comparisons stay exactly as they are: `>= Build.VERSION_CODES.O` for checks and `>= 23` for requests, and I keep the existing comments about API 26 and API 22 with them. On an API 22 device the defaults therefore remain `PermissionRequestFactory` and `LegacyRequesterFactory`. On API 26 they remain `NewPermissionRequestFactory` and `MarshmallowRequesterFactory`.

The process-wide layer consists of three public static methods: `setCheckerFactory`, `setRequesterFactory` and `resetFactories`. I considered making null an error. Instead I give null a meaning: restore the default for that factory. This gives a test a one-line teardown, and `resetFactories()` restores both at once. The fields become `volatile`. A setter called on one thread, say in test setup or `Application.onCreate`, should then be seen by `check()` on another thread without any extra locking. Each field is read once per call, so there is no compound operation that would need a lock.

For the per-instance layer, I could have added constructor parameters. But the constructor is package-private and used by the static helpers in `Permissions`, which pass only a helper. Changing its signature would ripple into every one of those. I add two nullable instance fields instead, `localCheckerFactory` and `localRequesterFactory`. They are set through `withCheckerFactory` and `withRequesterFactory`, which return `this` so they chain naturally after `Permissions.compat(...)`. Passing null clears the override and falls back to the shared factory.

`check()` and `request()` then read the local field into a local variable once. If it is non-null they use it, otherwise they use the static field, and then call `create(source)`. Reading into a local avoids checking one value and using another if the field changes in between.

Two examples. First, on API 22 with nothing configured, `Permissions.compat(ctx).request()` currently yields whatever `LegacyRequesterFactory.create(helper)` returns. With the new lines it yields exactly the same thing, because both override layers are empty and the static field still holds the legacy default. Second, a test calls `PermissionCompat.setCheckerFactory(fake)` and then `Permissions.compat(ctx).check()`. Today that is impossible; with the change, `fake.create(helper)` is returned. If that instance also had `withCheckerFactory(other)` applied, `other.create(helper)` would win instead. After `resetFactories()`, a fresh instance on API 26 goes back to `NewPermissionRequestFactory`.

`createRequest()` and the two deprecated `requestPermissions` overloads are left alone. They build a `PermissionRequestBuilder` from the helper only. The builder probably obtains its own requester independently, so the override layers described here apply to `check()` and `request()`. I keep the task to those two methods rather than promising more.

Other things that have to change with this. The header comment currently says the factories are chosen once and that each instance contributes only its helper. Both statements become false, so I rewrite it. The Javadoc on `check()` and `request()` says they use the version factory, which now describes only the fallback, so I reword it to mention the instance override first and the shared factory second. The comments on the static fields change from "chosen by version" to "currently active, defaulting to the version choice". `CheckerFactory` gets a short doc explaining that implementations can be installed globally or per instance, and the odd "Create RequesterFactory." doc becomes the matching description. No public name changes. The existing `PermissionRequestFactory implements PermissionCompat.CheckerFactory` still compiles, and the `Permissions` helpers still construct with just a helper.

A test should pin down the following:
- A freshly loaded class with no setters called behaves as before for the current SDK.
- `setCheckerFactory(fake)` makes `check()` return the fake's product for any instance.
- `withCheckerFactory(local)` beats the global fake for that instance only, while a second instance still sees the global.
- `withCheckerFactory(null)` falls back again.
- `setRequesterFactory(null)` and `resetFactories()` both restore the version defaults.

Because the shared state is static, tests must reset in teardown, and I will note that in the test class rather than here.

@@ -1,8 +1,9 @@
 /*
  * Entry object bound to one PermissionHelper that hands out checkers, requesters and request
- * builders. The concrete checker and requester factories are chosen once, when the class is
- * loaded, from the running API level, and every instance shares them. Each instance contributes
- * only its helper.
+ * builders. Default checker and requester factories are chosen when the class is loaded, from the
+ * running API level, and every instance shares them. The shared factories can be replaced for the
+ * whole process and restored to the API-level defaults; a single instance can also carry its own
+ * factories, which take precedence over the shared ones for that instance only.
  */
 package com.jalmelio.gelivable.base.util.permissions;
 
@@ -25,50 +26,105 @@
  */
 public class PermissionCompat {
     /**
-     * 按系统版本选择的检查工厂
+     * 当前生效的全局检查工厂，默认按系统版本选择
      */
-    private static CheckerFactory checkerFactory;
+    private static volatile CheckerFactory checkerFactory;
     /**
-     * 按系统版本选择的请求工厂
+     * 当前生效的全局请求工厂，默认按系统版本选择
      */
-    private static RequesterFactory requesterFactory;
+    private static volatile RequesterFactory requesterFactory;
 
     static {
+        checkerFactory = defaultCheckerFactory();
+        requesterFactory = defaultRequesterFactory();
+    }
+
+    /**
+     * 按系统版本选择默认检查工厂
+     */
+    private static CheckerFactory defaultCheckerFactory() {
         // API 26 (O) and above get NewPermissionRequestFactory for checks, and older releases get
         // PermissionRequestFactory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            checkerFactory = new NewPermissionRequestFactory();
-        } else {
-            checkerFactory = new PermissionRequestFactory();
+            return new NewPermissionRequestFactory();
         }
+        return new PermissionRequestFactory();
+    }
+
+    /**
+     * 按系统版本选择默认请求工厂
+     */
+    private static RequesterFactory defaultRequesterFactory() {
         // API 23 selects MarshmallowRequesterFactory. For example, API 22 falls through to
         // LegacyRequesterFactory.
         if (Build.VERSION.SDK_INT >= 23) {
-            requesterFactory = new MarshmallowRequesterFactory();
-        } else {
-            requesterFactory = new LegacyRequesterFactory();
+            return new MarshmallowRequesterFactory();
         }
+        return new LegacyRequesterFactory();
+    }
+
+    /**
+     * 替换全局检查工厂，传入 null 时恢复为按系统版本选择的默认工厂
+     */
+    public static void setCheckerFactory(CheckerFactory factory) {
+        checkerFactory = factory != null ? factory : defaultCheckerFactory();
+    }
+
+    /**
+     * 替换全局请求工厂，传入 null 时恢复为按系统版本选择的默认工厂
+     */
+    public static void setRequesterFactory(RequesterFactory factory) {
+        requesterFactory = factory != null ? factory : defaultRequesterFactory();
+    }
+
+    /**
+     * 将全局检查工厂和请求工厂恢复为按系统版本选择的默认工厂
+     */
+    public static void resetFactories() {
+        checkerFactory = defaultCheckerFactory();
+        requesterFactory = defaultRequesterFactory();
     }
 
     // Permission source.
     private PermissionHelper source;
+    // Factories set on this instance only; null means the shared factory is used.
+    private CheckerFactory localCheckerFactory;
+    private RequesterFactory localRequesterFactory;
 
     PermissionCompat(PermissionHelper source) {
         this.source = source;
     }
 
     /**
-     * 由版本对应的检查工厂创建
+     * 由本实例指定的检查工厂创建，未指定时使用全局检查工厂
      */
     public ImagePicker check() {
-        return checkerFactory.create(source);
+        CheckerFactory factory = localCheckerFactory;
+        return (factory != null ? factory : checkerFactory).create(source);
     }
 
     /**
-     * 由版本对应的请求工厂创建
+     * 由本实例指定的请求工厂创建，未指定时使用全局请求工厂
      */
     public PermissionRequester request() {
-        return requesterFactory.create(source);
+        RequesterFactory factory = localRequesterFactory;
+        return (factory != null ? factory : requesterFactory).create(source);
+    }
+
+    /**
+     * 为本实例指定检查工厂，传入 null 时回到全局检查工厂
+     */
+    public PermissionCompat withCheckerFactory(CheckerFactory factory) {
+        this.localCheckerFactory = factory;
+        return this;
+    }
+
+    /**
+     * 为本实例指定请求工厂，传入 null 时回到全局请求工厂
+     */
+    public PermissionCompat withRequesterFactory(RequesterFactory factory) {
+        this.localRequesterFactory = factory;
+        return this;
     }
 
     /**
@@ -97,12 +153,15 @@
         return new PermissionRequestBuilder(source);
     }
 
+    /**
+     * 检查工厂，可全局替换或为单个实例指定
+     */
     public interface CheckerFactory {
         ImagePicker create(PermissionHelper source);
     }
 
     /**
-     * Create RequesterFactory.
+     * 请求工厂，可全局替换或为单个实例指定
      */
     public interface RequesterFactory {
         PermissionRequester create(PermissionHelper source);
